The About page shows only the version name, such as V2.3.1, so two builds that share a version name cannot be told apart. The page should also show the build number, so users and testers can say exactly which build they are running when they report a problem.

Today `showVersion` reads `getVersionName()` and, when that is not null, sets the text to "V" followed by the name. The lookup behind it goes through the PackageManager for the installed package and takes only `versionName`. The `versionCode` in the same `PackageInfo` is never read. Builds that keep the same name, such as internal test builds or a hotfix that only bumps the code, therefore all show the same line on this page.

I want a `getVersionCode` method beside `getVersionName`, built the same way. It asks the PackageManager for the current package with flag 0 and returns `packInfo.versionCode`. If the lookup throws `NameNotFoundException`, it prints the stack trace, just as the name lookup does. I keep it as a separate method instead of changing `getVersionName`, because that method's return value and its "1.0.0" fallback may be relied on elsewhere. A second lookup costs almost nothing on a page that is opened rarely. I read `versionCode` rather than the newer long form so that it works on the platform levels the app probably targets.

The failure value is 0, and `showVersion` appends the build number only when the code is greater than 0. After a failed lookup the text falls back to today's "V" plus name and never shows a misleading "(0)". The existing null check on the version name stays in front: if `versionName` is null, nothing is written, as now. The comment in `showVersion` that gives the example output has to change to the new format. A test should pin down both forms of the text: with a positive code, and with a code of 0.

For an example, take a package with versionName 2.3.1 and versionCode 42. Today the page shows "V2.3.1". Afterwards it shows "V2.3.1 (42)". If the package lookup fails, the name falls back to 1.0.0 and the code is 0. The page then shows "V1.0.0" both before and after the change.

@@ -34,11 +34,16 @@
     @AfterViews
     void showVersion() {
         // getVersionName falls back to "1.0.0" only when the lookup throws, but versionName itself
-        // can be null, so the check still guards the text. A versionName of 2.3.1 is shown as
-        // V2.3.1.
+        // can be null, so the check still guards the text. A versionName of 2.3.1 with a
+        // versionCode of 42 is shown as V2.3.1 (42); without a positive code it stays V2.3.1.
         String version = getVersionName();
         if (version != null) {
-            versionTextView.setText("V" + version);
+            int versionCode = getVersionCode();
+            if (versionCode > 0) {
+                versionTextView.setText("V" + version + " (" + versionCode + ")");
+            } else {
+                versionTextView.setText("V" + version);
+            }
         }
     }
 
@@ -104,4 +109,17 @@
         return version;
     }
 
+    public int getVersionCode() {
+        // Returns 0 when getPackageInfo throws NameNotFoundException, so no build number is shown.
+        int versionCode = 0;
+        try {
+            PackageInfo packInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
 }
